The first test's table of menu courses is hard to read and easy to get wrong. It is a two-dimensional string array of name-and-type pairs, with one to four pairs packed on a line, and the loop reads them as `course[0]` and `course[1]`. To find which courses open a type 1 screen, a reader has to scan every pair. A new course could be given the wrong type, or added twice, without anyone noticing. The table should group courses by screen type and be read by name and expected type. Every check and every failure message should stay as it is.

Today `MENU_COURSES` is a `String[][]` of 24 two-element rows. Each row holds a course name and, as a string, the screen type its menu opens. The rows sit two or three to a line. The types happen to be contiguous, with thirteen "0" rows, then seven "1", then three "6", then one "94". That grouping is nowhere stated, and nothing keeps a new row inside its group. The test loop reads each row by position, `course[0]` for the name and `course[1]` for the expected type. So the condition, the lookup and the failure message all depend on remembering which index is which. This is the awkward part: an array standing in for a pair, and a flat list standing in for a grouping.

The clearer shape is to state each type once and list its courses under it, and to hold the result as a map from course name to expected type. I will use a `LinkedHashMap` so iteration keeps the order in which the courses are listed. The data is filled in a static block through a small varargs helper, `putCourses(type, courses...)`. Each of the four calls then reads as "these courses open a screen of this type". The loop walks `MENU_COURSES.entrySet()` and names the two halves `name` and `expectedType` before using them, so no index arithmetic is left.

I considered turning the first test into a parameterized test, one case per course. The class also holds two unrelated tests that would be run once per parameter, and the existing comment explains that failures are collected on purpose so one run reports them all. So I keep the collecting loop and only change how the table is written and read. A small pair class was another option, but it would still be a flat list with the type repeated 24 times. The grouping by type is what a reader is actually after.

One thing the array did that a map does not is allow the same course twice. Today a duplicated row would simply be checked twice. In a map the second `put` would overwrite the first. If the type differed, one of the two expectations would vanish silently, which would loosen the test. To prevent that, `putCourses` checks the return value of `put` and throws `IllegalStateException` naming the course if it was already present. Thrown from the static initializer, this makes the class fail to load, so the mistake surfaces at once rather than being absorbed. The current 24 names are all distinct, so nothing trips today.

The behaviour of each check stays identical. A course still fails when `getAllQuestionByCours` returns fewer than two questions or when the first question's `type` does not equal the expected string. The message is built from the same pieces in the same order: name, count, " questions, first of type ", the actual type or "none", ", expected ", and the expected type. Take "الزوايا" as an example. Before, `course[0]` is "الزوايا" and `course[1]` is "1". After, `name` is "الزوايا" and `expectedType` is "1". It is the same lookup and the same comparison.

Now take "الأعداد الكسرية: العمليات الحسابية" in a case where, say, its first row had type 1 among five rows. Today the list would get "الأعداد الكسرية: العمليات الحسابية: 5 questions, first of type 1, expected 94". With the new lines it gets exactly the same string. Because the "94" group is put last, it is still the last entry, so the inline comment about the last entry expecting type 94 stays true.

The final assertion compares `wrong` with `new ArrayList<String>()`. I will compare it with `Collections.emptyList()` instead, which says "expected nothing" without building a throwaway list. `assertEquals(expected, actual)` calls `expected.equals(actual)`, and the empty list's `equals` accepts any empty `List`. On failure it still prints the full contents of `wrong`, so the comment about one run reporting every failing course still holds.

The imports need `Collections`, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports. The field comment must change, since the table is now a map filled in listing order rather than an array of pairs. The helper gets a short doc comment in the style of the class comment. The static field is declared before the static block, so it is already initialised when the block runs. `putCourses` is static and can be called from there.

Nothing outside the first test is touched. `queryByIdListReturnsThoseRows` and `theSameIdCanBeInsertedTwice` keep their queries, inserts and expected counts. The database field and its per-test instance comment are unchanged. Every course name is copied character for character from the old table, so the set of courses checked and their expected types are exactly the 24 that are checked now.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The seed and the three operations of the question store. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,36 +31,58 @@
      */
     private final QuestionDatabase database = new QuestionDatabase(RuntimeEnvironment.getApplication());
 
-    // Each course a menu opens, with the type of the screen that the menu opens for it.
-    private static final String[][] MENU_COURSES = {
-            {"الأعداد العشرية : كتابة و قراءة", "0"}, {"الملايين و الملايير", "0"},
-            {"الأعداد الصحيحة: العمليات الحسابية", "0"}, {"النسبةالمئوية و السرعة المتوسطة", "0"},
-            {"التناسبية(1): معامل التناسب", "0"}, {"جمع و طرح الأعداد الستينية", "0"},
-            {"التناسبية: الرأسمال و سعر الفائدة", "0"}, {"الموشور القائم و الأسطوانة القائمة: الحجم", "0"},
-            {"قياس الكتل", "0"}, {"وحدات قياس الأطوال", "0"}, {"وحدات قياس المساحة", "0"},
-            {"وحدات قياس الحجوم و السعات", "0"}, {"حساب المحيط و المساحة", "0"},
-            {"القوى 2 و 3", "1"}, {"الكتلة الحجمية و سلّم التصاميم", "1"}, {"المضاعفات و القواسم", "1"},
-            {"الأعداد الكسرية: المقارنة و الترتيب", "1"}, {"الزوايا", "1"},
-            {"الموشور القائم و الأسطوانة القائمة: المساحة الجانبية و الكلية", "1"}, {"Les synonymes", "1"},
-            {"الأعداد العشرية العمليات الحسابية", "6"}, {"الأعداد العشرية : الجمع و الطرح", "6"},
-            {"الدائرة و القرص", "6"}, {"الأعداد الكسرية: العمليات الحسابية", "94"},
-    };
+    // Each course a menu opens, mapped to the type of the screen that the menu opens for it, in
+    // the order the courses are listed below.
+    private static final Map<String, String> MENU_COURSES = new LinkedHashMap<>();
+
+    static {
+        putCourses("0",
+                "الأعداد العشرية : كتابة و قراءة", "الملايين و الملايير",
+                "الأعداد الصحيحة: العمليات الحسابية", "النسبةالمئوية و السرعة المتوسطة",
+                "التناسبية(1): معامل التناسب", "جمع و طرح الأعداد الستينية",
+                "التناسبية: الرأسمال و سعر الفائدة", "الموشور القائم و الأسطوانة القائمة: الحجم",
+                "قياس الكتل", "وحدات قياس الأطوال", "وحدات قياس المساحة",
+                "وحدات قياس الحجوم و السعات", "حساب المحيط و المساحة");
+        putCourses("1",
+                "القوى 2 و 3", "الكتلة الحجمية و سلّم التصاميم", "المضاعفات و القواسم",
+                "الأعداد الكسرية: المقارنة و الترتيب", "الزوايا",
+                "الموشور القائم و الأسطوانة القائمة: المساحة الجانبية و الكلية", "Les synonymes");
+        putCourses("6",
+                "الأعداد العشرية العمليات الحسابية", "الأعداد العشرية : الجمع و الطرح",
+                "الدائرة و القرص");
+        putCourses("94",
+                "الأعداد الكسرية: العمليات الحسابية");
+    }
+
+    /**
+     * Records every course with the screen type that its menu opens; a course listed twice is a
+     * mistake in the table, so it stops the class from loading instead of overwriting the first.
+     */
+    private static void putCourses(String type, String... courses) {
+        for (String course : courses) {
+            if (MENU_COURSES.put(course, type) != null) {
+                throw new IllegalStateException("course listed twice: " + course);
+            }
+        }
+    }
 
     @Test
     public void everyMenuCourseStartsOnItsScreensType() {
         // Every failing course is collected instead of stopping at the first, so one run reports
         // all of them; comparing with an empty list makes a failure print the whole list.
         List<String> wrong = new ArrayList<>();
-        for (String[] course : MENU_COURSES) {
-            ArrayList<Question> questions = database.getAllQuestionByCours(course[0]);
+        for (Map.Entry<String, String> course : MENU_COURSES.entrySet()) {
+            String name = course.getKey();
+            String expectedType = course.getValue();
+            ArrayList<Question> questions = database.getAllQuestionByCours(name);
             // A course fails on fewer than two rows or a wrong first type; e.g. the last entry
             // expects type 94, so a first row of type 1 would be listed with its count.
-            if (questions.size() < 2 || !questions.get(0).type.equals(course[1])) {
-                wrong.add(course[0] + ": " + questions.size() + " questions, first of type "
-                        + (questions.isEmpty() ? "none" : questions.get(0).type) + ", expected " + course[1]);
+            if (questions.size() < 2 || !questions.get(0).type.equals(expectedType)) {
+                wrong.add(name + ": " + questions.size() + " questions, first of type "
+                        + (questions.isEmpty() ? "none" : questions.get(0).type) + ", expected " + expectedType);
             }
         }
-        assertEquals(new ArrayList<String>(), wrong);
+        assertEquals(Collections.emptyList(), wrong);
     }
 
     @Test
